The title bar's share button is always offered on the pages that get it: once a layer is built, there is no way to withhold sharing for a given video or page. Callers need to turn sharing off, and back on, at runtime so the button stays hidden in every state.

Today the share button's visibility is decided in two places. initToolbar shows it and tags it enabled for portrait controllers and for a set of getPageFrom values. After that, updateTitleVisibility drives it. Outside immersive mode it unconditionally sets the right button VISIBLE. In immersive mode it hides it unless page-from is 4 or 5, where it is left as it was. Nothing in the layer lets a host say "this video must not be shared". Even if a host hid the button itself, the next onFullScreen or setImmerse call would run updateTitleVisibility and show it again.

I want a single boolean field, defaulting to true so every current caller sees identical behaviour, and a public setter. Both visibility paths have to consult the field. A one-off hide from the host would be undone by the state methods, and swapping out the click listener would leave a visible button that does nothing. In the non-immersive branch the right button becomes VISIBLE or GONE depending on the flag. In the immersive branch the page-from 4 and 5 exception only applies while sharing is enabled. initToolbar hides the button after its page-from block when the flag is off. That covers the case where the setter runs before getCurrentView.

The setter may also run after the view exists. In that case it hides the button directly when turning sharing off, then calls updateTitleVisibility. That call does nothing for an inactive layer, so re-enabling on an inactive layer only shows the button at the next state change. That matches how the other methods behave. If titleBar is still null, the setter only records the flag. Every method except the constructor and click listeners starts with the $surgeonFlag dispatch and the field comment says so, so the setter gets the same check with a fresh id "8".

Example: page-from 4, immersive, sharing off. Today the button keeps whatever initToolbar set, which is VISIBLE. With the flag it becomes GONE. Another: not immersive, fullscreen, sharing off. Today the button is VISIBLE; now it is GONE, while the back button and title stay VISIBLE. A test should check that the default path is unchanged, and that toggling the flag off, and then back on while the layer is active, flips the right button.

@@ -50,9 +50,30 @@
      */
     private SmartVideoShareDialog shareDialog;
     private FrameLayout titleRoot;
+    /**
+     * When false, the share button stays hidden in every state. Defaults to true.
+     */
+    private boolean shareEnabled = true;
 
     public VideoTitleBarLayer(Context mContext, BaseYoukuViewController videoController) {
         super(mContext, videoController);
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, shareEnabled});
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        // Before getCurrentView has run, the flag is only recorded and initToolbar applies it.
+        if (titleBar == null) {
+            return;
+        }
+        if (!shareEnabled) {
+            setViewVisibilityWithTag(titleBar.getRightButton(), View.GONE);
+        }
+        updateTitleVisibility();
     }
 
     @Override
@@ -104,6 +125,9 @@
                     || mVideoController.getPageFrom() == 9) {
                 setViewVisibilityWithTag(titleBar.getRightButton(), View.VISIBLE);
                 titleBar.getRightButton().setTag(TAG_ENABLE, true);
+            }
+            if (!shareEnabled) {
+                setViewVisibilityWithTag(titleBar.getRightButton(), View.GONE);
             }
 
             titleBar.setLeftButtonListener(new View.OnClickListener() {
@@ -263,11 +287,11 @@
             return;
         }
 
-        // Outside immersive mode both buttons are shown, and the title text appears only in
-        // fullscreen.
+        // Outside immersive mode the back button is shown, the share button is shown unless
+        // sharing is turned off, and the title text appears only in fullscreen.
         if (!isImmerse) {
             setViewVisibilityWithTag(titleBar.getLeftButton(), View.VISIBLE);
-            setViewVisibilityWithTag(titleBar.getRightButton(), View.VISIBLE);
+            setViewVisibilityWithTag(titleBar.getRightButton(), shareEnabled ? View.VISIBLE : View.GONE);
 
             if (isFullScreen) {
                 setViewVisibilityWithTag(titleBar.getTitleTextView(), View.VISIBLE);
@@ -275,12 +299,14 @@
                 setViewVisibilityWithTag(titleBar.getTitleTextView(), View.GONE);
             }
         } else {
-            // In immersive mode the share button hides except for page-from 4 and 5, the title
-            // always hides, and the back button hides only in fullscreen before play completes.
+            // In immersive mode the share button hides except for page-from 4 and 5 while sharing
+            // is enabled, the title always hides, and the back button hides only in fullscreen
+            // before play completes.
             // Example: fullscreen, immersive, page-from 0 and still playing gives share, title and
             // back all GONE; after STATE_PLAY_COMPLETE, back is VISIBLE again.
-            if (mVideoController.getPageFrom() != 4
-                    && mVideoController.getPageFrom() != 5) {
+            if (!shareEnabled
+                    || (mVideoController.getPageFrom() != 4
+                    && mVideoController.getPageFrom() != 5)) {
                 setViewVisibilityWithTag(titleBar.getRightButton(), View.GONE);
             }
             setViewVisibilityWithTag(titleBar.getTitleTextView(), View.GONE);
